When the launch screen gets stuck or turns away, the log says little about why. The background wait for SDK init can go on forever without a word, and an interruption there only reaches standard error. A failed forward to the next screen is always logged as "startIssueActivity fail", even when another screen was being opened, and the exception is lost. Refused or cancelled permission requests leave no trace. We want log entries that tell these cases apart. Launch behaviour, dialogs and result codes must stay as they are; only log output may change.

Three points in the launch path can go wrong without usable evidence. The first is the background task that loops on isIsInitComplete, sleeping 10 ms per turn, before it sends app_launch. If init never completes, the loop never ends, the event is never sent and nothing is written. From the outside that looks the same as an app that was never started.

The second is the catch around the forward to the next screen. The try block covers two routes: with an access token it starts WaitActivity and sets a transition, without one it calls startIssueActivity. Both end in the same text, "startIssueActivity fail", and the caught exception is not used. Take a user who has a token and an IllegalArgumentException thrown by the WaitActivity start: the log today reads "startIssueActivity fail", which names the wrong screen and gives no cause. With the target remembered as each branch is entered, the same failure reads "forward to WaitActivity fail: " followed by the stack trace. getAccessToken is called inside the try as well, so I keep it there and start the target as "unknown screen"; a failure in that call is then not blamed on either activity.

The third is the permission result. For request code 1 the method checks only whether storage is granted and says nothing about what came back. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are requested and only CAMERA is refused. The storage branch runs as normal and the refusal leaves no trace, though it may well explain a later problem in a meeting. The new lines log "permissions refused: [android.permission.CAMERA]" for that input. A fully granted request logs nothing. The platform delivers empty arrays when a request is cancelled, so that case gets its own "permission request cancelled" entry; an empty list of refusals would otherwise pass for a full grant.

For the wait I considered a limit that gives up after some time, but that would drop an app_launch event that today is merely late, and that is a change of behaviour. The storage grant branch queues the SDK init, so on a first launch the wait probably lasts as long as the user takes to answer the dialogs. A long wait is therefore not always a fault. I log once when it reaches 30000 ms and once more when init does complete, with the total time. If the first entry has no second one after it, init was still incomplete when the log ends, and that is the distinction worth having.

Logging on every turn is out of the question, since at 10 ms per turn it could mean up to a hundred entries a second. A local flag keeps it to one entry per wait. I measure with SystemClock.uptimeMillis rather than count turns, because a sleep of 10 ms can run longer, and rather than wall time, which can jump. With init complete after two seconds, neither the old nor the new loop writes anything. With init complete after 45 seconds, the old loop is still silent, while the new one writes the 30000 ms entry and then a completion entry of roughly 45000 ms.

It would be handy to add the storage state to the slow entry, but the task would then hold on to the activity for as long as it waits, possibly for the life of the process. The lambda now uses only static members and locals, and I want to keep it so. The interruption catch stays where it is and the loop still carries on afterwards; its trace simply goes to Logger in place of printStackTrace.

I use Logger.error throughout because it is the call the forward failure already makes with TAG and a string. Whether a milder level exists and suits the refusals still has to be checked. The entries hold permission names, screen names, durations and stack traces, and the access token itself is never put into a message.

A test should pin down that both forward routes name their own screen, that a mixed permission result lists only the refused names, that an empty result reads as cancelled, and that a full grant writes nothing. For the wait, it should see at most one slow entry however long init takes, and app_launch still sent afterwards. StartTheMeetingRoomActivity builds an intent for this activity, and nothing it relies on changes.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -89,6 +92,10 @@
 
     public Activity activity;
     public static final String TAG = "Guide2Activity";
+    /**
+     * Wait for the SDK init, in milliseconds, after which the launch task logs that it is stuck.
+     */
+    private static final long SLOW_SDK_INIT_MS = 30000;
     public SharedPreferences sharedPreferences;
 
     /**
@@ -223,12 +230,23 @@
         // only then logs the launch event, so that event is never sent before the SDK is ready.
         LauncherAppThreadPoolExecutor.getInstance().addTaskByDependInit(() -> {
             // 等待应用SDK初始化完成
+            long waitStart = SystemClock.uptimeMillis();
+            boolean slowLogged = false;
             while (!CloudMeetingOpenApiImpl.isIsInitComplete()) {
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "SDK init wait interrupted, still waiting: " + Log.getStackTraceString(e));
                 }
+
+                // Logged once per wait; the task itself keeps waiting.
+                if (!slowLogged && SystemClock.uptimeMillis() - waitStart >= SLOW_SDK_INIT_MS) {
+                    slowLogged = true;
+                    Logger.error(TAG, "SDK init not complete after " + SLOW_SDK_INIT_MS + " ms, app_launch not sent yet");
+                }
+            }
+            if (slowLogged) {
+                Logger.error(TAG, "SDK init complete after " + (SystemClock.uptimeMillis() - waitStart) + " ms");
             }
 
             // 应用启动
@@ -243,15 +261,18 @@
         // 判读Sp存储的值是否与现有的版本号相同，相同则不显示引导页
         if (currVersion.equalsIgnoreCase(AppUtils.getAppVersionName())) {
             // 已有token则进入WaitActivity，否则进入IssueActivity
+            String target = "unknown screen";
             try {
                 if (GlobalData.getAccessToken() != null) {
+                    target = "WaitActivity";
                     startActivity(new Intent(GuideActivity.this, WaitActivity.class));
                     overridePendingTransition(R.anim.activity_aplha_in, R.anim.activity_aplha_out);
                 } else {
+                    target = "IssueActivity";
                     startIssueActivity();
                 }
             } catch (IllegalArgumentException ex) {
-                Logger.error(TAG, "startIssueActivity fail");
+                Logger.error(TAG, "forward to " + target + " fail: " + Log.getStackTraceString(ex));
             }
             return false;
         }
@@ -316,12 +337,34 @@
         vpGuide.addOnPageChangeListener(new GuideViewPagerChangeListener());
     }
 
+    /**
+     * Logs the permissions that were refused; a fully granted request logs nothing. The platform
+     * hands over empty arrays when the request was cancelled.
+     */
+    private void logRefusedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Logger.error(TAG, "permission request cancelled");
+            return;
+        }
+
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            Logger.error(TAG, "permissions refused: " + refused);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 is the only code handled; any other is ignored.
         switch (requestCode) {
             case 1:
+                logRefusedPermissions(permissions, grantResults);
                 // 已获得存储权限
                 if (PermissionUtils.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // On a grant the SDK init is queued as a background task and also called
